The list adapter draws the same date timeline in each of its three row layouts. The rule is simple: a row shows a date header when it is the first row or its date differs from the row above, and hides it otherwise. That logic is copied in full into every layout branch of getView, three times over. Changing a height, a margin or the grouping rule means changing three identical blocks, and they can quietly drift apart. I want the timeline rule to live in one place, shared by all three layouts, with no visible change on screen.

Today getView has one large branch for each row layout, chosen from mCategory: the focus layout, the image-grid layout and the fallback layout. Inside each branch, once the row Bundle is taken from mListData and the date is cut from modifyTime, there is an identical block of about forty lines. For position 0 it shows the icon and date text, sets the title strip to 50dp and gives the left line a 5dp top margin. For any later position it reads the previous row's modifyTime, cuts its date the same way, and compares. An equal date hides the icon and text, shrinks the strip to 10dp and clears the margin. A different date shows the header exactly as row 0 does.

The problem is not a wrong result. The same rule is spelled out three times, once per layout. The header state is also written out twice inside each copy, once for position 0 and once for the "date differs" case. That makes six copies of the header settings and three of the hidden settings. One example comment and one note about recycling exist only in the first branch. So a reader of the other two has only a short comment saying they are meant to behave identically, and must diff them by eye to confirm it.

The fix I want is a single method on the adapter that takes the ViewHolder, the position and the already computed date, and applies the timeline. Each of the three branches then calls it in place of its block. The method belongs on RecommendColumnListAdapter, next to getView and above ViewHolder. It needs mListData for the previous row and mContext.get() for Utils.Dp2Px, and both are reachable from the inner adapter class just as they are inside getView now.

Inside the method I reduce the two ways of reaching the header state to one boolean. It starts true, and only for a position above 0 does it become the negation of the date comparison with the row above. That reproduces the old three-way split exactly. Position 0 always shows the header, an equal previous date hides it, and a different one shows it.

After that, the body fetches the two LinearLayout.LayoutParams once, sets visibility, text, height and margin for whichever state applies, and sets both params back at the end. The old code fetched and set each params object inside every arm. Fetching once is equivalent, because getLayoutParams returns the same object that is mutated and handed back.

I considered moving the date cut into the method too, so callers only pass the Bundle. Two branches use the full time string afterwards, though. The fallback layout writes time into timeText, and the focus layout reads modifyTime again for its time field. Keeping the date computation where it is means each branch keeps its local time and date. The method receives the date as an argument, which keeps the call sites small and leaves those later lines alone.

I also thought about folding the three layout branches into one, with the differences driven by a layout id and nullable holder fields. That would touch view lookup, the compound drawable bounds and the image slots. It would be a much riskier rewrite of code that is not duplicated in the same clean way. The timeline block is the part that is truly identical across the layouts, so that is what I pull out.

The order of calls changes slightly. Before, the title strip's params were set before the left line's params were even read. Now both are read first and both are set at the end. The two params belong to different views, so nothing couples them, and the visibility and text changes still happen before the layout params are applied, as before. The ViewHolder cast to LinearLayout.LayoutParams stays the same, so the layouts must still place both the strip and the left line inside a LinearLayout, exactly as the old code assumed.

The comments need care. The first branch carries a comment saying the first row always shows a date header with a 50dp strip and 5dp margin. It also has an example about dates D, D and E, and a note that both states are set in full because recycled rows keep old visibility and params. All of that now describes the new method, so I move it into the method's Javadoc and leave a one-line comment at the focus call site. The other branches' comments about sharing the same date timeline and the same date grouping stay true.

Recycling is the edge case that matters most. A convertView may have last shown a header row and now show a hidden one, or the reverse. The method must therefore set every one of the four properties in both states: icon visibility, text visibility, strip height and margin. It does. The date text is only set in the header state, as before, since it is hidden otherwise. Leaving stale text in a gone view is harmless and matches today.

The method reads mListData.get(position - 1) without a null check. That is safe only because every call sits inside the existing check that mListData is not null in each branch, and position above 0 means there is a row above. If modifyTime were missing on the previous row, the old code threw a NullPointerException on split, and the new code does the same. I am not changing that behaviour.

Here is an example. Take three rows whose modifyTime values are "2015-03-02 10:00", "2015-03-02 08:30" and "2015-03-01 22:15". Today, row 0 takes the position 0 arm and shows "2015-03-02" with a 50dp strip and a 5dp margin. Row 1 compares "2015-03-02" with "2015-03-02", takes the equal arm, hides the header and gets 10dp with no margin. Row 2 compares "2015-03-01" with "2015-03-02" and shows "2015-03-01" with 50dp and 5dp. With the shared method, row 0 keeps the boolean true, row 1 sets it to false, and row 2 sets it to true. The same three screen states result, in all three layouts.

A second case is a recycled view. Suppose the view that drew row 1 above, hidden at 10dp, is reused for row 0 after a refresh. Position 0 forces the header state, so the method makes the icon and text visible again and restores 50dp and 5dp. That is just what the old position 0 arm did.

The RecommendTest suite already reaches the activity, so a test should feed each category marker a small list with dates D, D, E. It should then assert on each row view: the visibility of the category icon and text, the date text on header rows, the strip height and the left line's top margin. It should also bind a header row's view to a non-header position and back, to pin down that recycling clears and restores every property. Running the same assertions for a category containing news_jd, one containing news_yt and one containing neither covers all three call sites.

@@ -340,57 +340,9 @@
 					// The date is the text of modifyTime before its first space; consecutive rows
 					// are grouped on it.
 					String date = time.split(" ")[0];
-					// The first row always shows a date header: the title strip is 50dp tall and
-					// the left line starts 5dp down.
-					if (position == 0) {
-						holder.categoryIcon.setVisibility(View.VISIBLE);
-						holder.categoryText.setVisibility(View.VISIBLE);
-						holder.categoryText.setText(date);
-						LinearLayout.LayoutParams titleParams = (LinearLayout.LayoutParams) holder.timelineTitle
-								.getLayoutParams();
-						titleParams.height = Utils.Dp2Px(mContext.get(), 50);
-						holder.timelineTitle.setLayoutParams(titleParams);
-						LinearLayout.LayoutParams llParams = (LinearLayout.LayoutParams) holder.leftLine
-								.getLayoutParams();
-						llParams.setMargins(0, Utils.Dp2Px(mContext.get(), 5),
-								0, 0);
-						holder.leftLine.setLayoutParams(llParams);
-					} else {
-						// Example: rows 0, 1 and 2 dated D, D and E give a header for D on row 0,
-						// none on row 1 (a 10dp strip with no margin), and a header for E on row
-						// 2.
-						Bundle preB = mListData.get(position - 1);
-						String preDate = preB.getString("modifyTime").split(
-								" ")[0];
-						if (date.equals(preDate)) {
-							// Both the shown and the hidden states are set in full each time,
-							// because a recycled row keeps the visibility and layout params of the
-							// row it last showed.
-							holder.categoryIcon.setVisibility(View.GONE);
-							holder.categoryText.setVisibility(View.GONE);
-							LinearLayout.LayoutParams titleParams = (LinearLayout.LayoutParams) holder.timelineTitle
-									.getLayoutParams();
-							titleParams.height = Utils.Dp2Px(mContext.get(), 10);
-							holder.timelineTitle.setLayoutParams(titleParams);
-							LinearLayout.LayoutParams llParams = (LinearLayout.LayoutParams) holder.leftLine
-									.getLayoutParams();
-							llParams.setMargins(0, 0, 0, 0);
-							holder.leftLine.setLayoutParams(llParams);
-						} else {
-							holder.categoryIcon.setVisibility(View.VISIBLE);
-							holder.categoryText.setVisibility(View.VISIBLE);
-							holder.categoryText.setText(date);
-							LinearLayout.LayoutParams titleParams = (LinearLayout.LayoutParams) holder.timelineTitle
-									.getLayoutParams();
-							titleParams.height = Utils.Dp2Px(mContext.get(), 50);
-							holder.timelineTitle.setLayoutParams(titleParams);
-							LinearLayout.LayoutParams llParams = (LinearLayout.LayoutParams) holder.leftLine
-									.getLayoutParams();
-							llParams.setMargins(0, Utils.Dp2Px(mContext.get(), 5),
-									0, 0);
-							holder.leftLine.setLayoutParams(llParams);
-						}
-					}
+					// The first row, and any row dated differently from the row above, shows a
+					// date header.
+					bindTimeline(holder, position, date);
 					// The thumb value is a relative path appended to a fixed base address, and
 					// BitmapUtils loads the result into the image view.
 					mBitmapUtils.display(holder.thumbImage,
@@ -435,49 +387,7 @@
 					Bundle b = mListData.get(position);
 					String time = b.getString("modifyTime");
 					String date = time.split(" ")[0];
-					if (position == 0) {
-						holder.categoryIcon.setVisibility(View.VISIBLE);
-						holder.categoryText.setVisibility(View.VISIBLE);
-						holder.categoryText.setText(date);
-						LinearLayout.LayoutParams titleParams = (LinearLayout.LayoutParams) holder.timelineTitle
-								.getLayoutParams();
-						titleParams.height = Utils.Dp2Px(mContext.get(), 50);
-						holder.timelineTitle.setLayoutParams(titleParams);
-						LinearLayout.LayoutParams llParams = (LinearLayout.LayoutParams) holder.leftLine
-								.getLayoutParams();
-						llParams.setMargins(0, Utils.Dp2Px(mContext.get(), 5),
-								0, 0);
-						holder.leftLine.setLayoutParams(llParams);
-					} else {
-						Bundle preB = mListData.get(position - 1);
-						String preDate = preB.getString("modifyTime").split(
-								" ")[0];
-						if (date.equals(preDate)) {
-							holder.categoryIcon.setVisibility(View.GONE);
-							holder.categoryText.setVisibility(View.GONE);
-							LinearLayout.LayoutParams titleParams = (LinearLayout.LayoutParams) holder.timelineTitle
-									.getLayoutParams();
-							titleParams.height = Utils.Dp2Px(mContext.get(), 10);
-							holder.timelineTitle.setLayoutParams(titleParams);
-							LinearLayout.LayoutParams llParams = (LinearLayout.LayoutParams) holder.leftLine
-									.getLayoutParams();
-							llParams.setMargins(0, 0, 0, 0);
-							holder.leftLine.setLayoutParams(llParams);
-						} else {
-							holder.categoryIcon.setVisibility(View.VISIBLE);
-							holder.categoryText.setVisibility(View.VISIBLE);
-							holder.categoryText.setText(date);
-							LinearLayout.LayoutParams titleParams = (LinearLayout.LayoutParams) holder.timelineTitle
-									.getLayoutParams();
-							titleParams.height = Utils.Dp2Px(mContext.get(), 50);
-							holder.timelineTitle.setLayoutParams(titleParams);
-							LinearLayout.LayoutParams llParams = (LinearLayout.LayoutParams) holder.leftLine
-									.getLayoutParams();
-							llParams.setMargins(0, Utils.Dp2Px(mContext.get(), 5),
-									0, 0);
-							holder.leftLine.setLayoutParams(llParams);
-						}
-					}
+					bindTimeline(holder, position, date);
 					ArrayList<Bundle> images = b.getParcelableArrayList("images");
 					// All three slots are cleared first; otherwise a recycled row would keep
 					// images from its last item when this item has fewer.
@@ -548,49 +458,7 @@
 					// Same date grouping as in the other two layouts, taken from the part of
 					// modifyTime before the first space.
 					String date = time.split(" ")[0];
-					if (position == 0) {
-						holder.categoryIcon.setVisibility(View.VISIBLE);
-						holder.categoryText.setVisibility(View.VISIBLE);
-						holder.categoryText.setText(date);
-						LinearLayout.LayoutParams titleParams = (LinearLayout.LayoutParams) holder.timelineTitle
-								.getLayoutParams();
-						titleParams.height = Utils.Dp2Px(mContext.get(), 50);
-						holder.timelineTitle.setLayoutParams(titleParams);
-						LinearLayout.LayoutParams llParams = (LinearLayout.LayoutParams) holder.leftLine
-								.getLayoutParams();
-						llParams.setMargins(0, Utils.Dp2Px(mContext.get(), 5),
-								0, 0);
-						holder.leftLine.setLayoutParams(llParams);
-					} else {
-						Bundle preB = mListData.get(position - 1);
-						String preDate = preB.getString("modifyTime").split(
-								" ")[0];
-						if (date.equals(preDate)) {
-							holder.categoryIcon.setVisibility(View.GONE);
-							holder.categoryText.setVisibility(View.GONE);
-							LinearLayout.LayoutParams titleParams = (LinearLayout.LayoutParams) holder.timelineTitle
-									.getLayoutParams();
-							titleParams.height = Utils.Dp2Px(mContext.get(), 10);
-							holder.timelineTitle.setLayoutParams(titleParams);
-							LinearLayout.LayoutParams llParams = (LinearLayout.LayoutParams) holder.leftLine
-									.getLayoutParams();
-							llParams.setMargins(0, 0, 0, 0);
-							holder.leftLine.setLayoutParams(llParams);
-						} else {
-							holder.categoryIcon.setVisibility(View.VISIBLE);
-							holder.categoryText.setVisibility(View.VISIBLE);
-							holder.categoryText.setText(date);
-							LinearLayout.LayoutParams titleParams = (LinearLayout.LayoutParams) holder.timelineTitle
-									.getLayoutParams();
-							titleParams.height = Utils.Dp2Px(mContext.get(), 50);
-							holder.timelineTitle.setLayoutParams(titleParams);
-							LinearLayout.LayoutParams llParams = (LinearLayout.LayoutParams) holder.leftLine
-									.getLayoutParams();
-							llParams.setMargins(0, Utils.Dp2Px(mContext.get(), 5),
-									0, 0);
-							holder.leftLine.setLayoutParams(llParams);
-						}
-					}
+					bindTimeline(holder, position, date);
 					mBitmapUtils.display(holder.thumbImage,
 							"http://test.newsportal.example/admin/" + b.getString("thumb"));
 					holder.titleText.setText(b.getString("title"));
@@ -603,6 +471,43 @@
 				}
 			}
 			return v;
+		}
+
+		/**
+		 * Draws the date timeline of a row, the same for all three layouts. The first row, and any
+		 * row whose date differs from the row above, shows a date header: the icon and date text
+		 * are visible, the title strip is 50dp tall and the left line starts 5dp down. A row dated
+		 * the same as the row above hides the header, with a 10dp strip and no margin. For example,
+		 * rows 0, 1 and 2 dated D, D and E give a header for D on row 0, none on row 1 and a
+		 * header for E on row 2. Both states are set in full each time, because a recycled row
+		 * keeps the visibility and layout params of the row it last showed. Callers must have
+		 * mListData loaded.
+		 */
+		private void bindTimeline(ViewHolder holder, int position, String date) {
+			boolean showHeader = true;
+			if (position > 0) {
+				String preDate = mListData.get(position - 1)
+						.getString("modifyTime").split(" ")[0];
+				showHeader = !date.equals(preDate);
+			}
+			LinearLayout.LayoutParams titleParams = (LinearLayout.LayoutParams) holder.timelineTitle
+					.getLayoutParams();
+			LinearLayout.LayoutParams llParams = (LinearLayout.LayoutParams) holder.leftLine
+					.getLayoutParams();
+			if (showHeader) {
+				holder.categoryIcon.setVisibility(View.VISIBLE);
+				holder.categoryText.setVisibility(View.VISIBLE);
+				holder.categoryText.setText(date);
+				titleParams.height = Utils.Dp2Px(mContext.get(), 50);
+				llParams.setMargins(0, Utils.Dp2Px(mContext.get(), 5), 0, 0);
+			} else {
+				holder.categoryIcon.setVisibility(View.GONE);
+				holder.categoryText.setVisibility(View.GONE);
+				titleParams.height = Utils.Dp2Px(mContext.get(), 10);
+				llParams.setMargins(0, 0, 0, 0);
+			}
+			holder.timelineTitle.setLayoutParams(titleParams);
+			holder.leftLine.setLayoutParams(llParams);
 		}
 
 		/**
